The rename screen throws away what the user has typed. Every time it starts, the edit box is reset to the device's original name. So leaving the app and coming back, opening another screen and returning, or rotating the device replaces the half-typed alias with the old one. The user has to type it again and may not notice before pressing save. The box should show the stored name only the first time the screen appears. After that it should keep whatever the user last typed, including across configuration changes and process recreation.

Right now the field is filled in one place only: `onStart` calls `mDeviceAliasEt.setText(mDeviceName)` unconditionally. The comment above that line already admits the effect: text typed before leaving the screen is replaced by the original name when it comes back. `mDeviceName` comes from the arguments in `onCreateView` and never changes, so every start puts the same original value into the box. It does not matter what the user did in between.

The cause is that the fragment has no notion of "what the user is currently editing". There is one value, the stored name. It is used both as the initial suggestion and as the thing to show on every later start. `onStart` runs far more often than once per screen. It runs after the app goes to the background and returns. It runs after a full-screen activity covers it. It runs after the navigation controller destroys the view to show another destination and rebuilds it on return. It also runs after an activity recreation on rotation. Each of those paths ends in the same overwrite.

The EditText's own saved view state does not rescue this. Even when the framework restores the typed text into the rebuilt view, that restore happens before `onStart`. `onStart` then overwrites it with `mDeviceName`. The simplest fix is not to reach for the view state. I would give the fragment its own draft value and let `onStart` show that.

I considered just moving the `setText` call into `onCreateView`. That would stop the reset when only the fragment is stopped and restarted. It would not help when the view is torn down and rebuilt on the back stack. The new view would again receive the stored name there, and the restored view state would compete with it in an order I'd rather not depend on. It also does nothing for recreation after the process is killed. A draft field that the fragment owns covers all of these in one consistent way.

So I add a nullable `mDraftAlias`. In `onCreateView` it is set in one of three ways. If `savedInstanceState` carries a draft under a new private key, that draft is used, which covers rotation and process recreation. If the draft is already non-null, it is kept as it is, which covers a view rebuilt for a fragment instance that survived on the back stack. Otherwise it starts as `mDeviceName`. `onStart` then puts `mDraftAlias` into the box instead of `mDeviceName`. The argument reading stays exactly as it is. Without arguments the draft stays null and the box starts empty, so the existing comment about missing arguments remains true.

The draft has to follow the user's typing. I capture the field's text at two moments. The first is `onStop`, which always comes before the view can be destroyed on the back stack and before any later start. The second is `onSaveInstanceState`, which then writes the draft into the bundle. Both go through a small private helper that copies the text only while `getView()` is non-null and the text itself is non-null. `onSaveInstanceState` can be called for a fragment whose view is already gone, and then the draft captured at the last stop is the right value to persist. A null text leaves the draft unchanged, which matches how the save click already treats a null text as "nothing to act on".

I did not want a text watcher that updates the draft on every keystroke. It would add a listener lifecycle to manage for no gain, because nothing reads the draft between stop and start except these two hooks. Capturing at `onStop` is enough. Every path that leads to `onStart` again, or to the view being discarded, passes through it.

`onSaveInstanceState` calls `super` first. `BaseMeshFragment` probably overrides this method to set the flag behind `isSavedInstanceStateDone()`, and the callbacks rely on that flag to ignore late replies. Keeping the `super` call preserves that behaviour. I put `super.onStop()` after the capture so the view is still fully there when it is read. The order should not matter for reading text, but it is the safer way round.

There is one more place where the draft should move. When the server confirms the rename, the new alias becomes the device's real name. The success branch shows the snackbar and pops the back stack only while the activity is present. If the pop does not happen, the screen stays up. Its idea of the stored name should then match what was just saved. So in that branch I set both `mDeviceName` and `mDraftAlias` to `alias`. `alias` is assigned once and is effectively final, so the anonymous callback can read it. On the failure paths nothing changes: the field keeps the rejected text, so the user can correct it and retry.

Take the stored name "Kitchen" as an example. The user types "Kitchen TV", switches to another app and comes back. Today the second `onStart` shows "Kitchen" again. With the change, `onStop` records "Kitchen TV" and the next `onStart` puts it back. Rotating the device while "Kitchen TV" is typed behaves the same way. Today the recreated fragment reads "Kitchen" from the arguments and shows it. With the change, the bundle carries "Kitchen TV" under the draft key and `onCreateView` picks it up before `onStart` shows it.

Now take a screen opened without arguments, where the user types nothing and leaves. The draft is null at creation, and `onStop` captures "" from the empty field. The next start shows "" as it would have before. Validation is untouched. The inclusive MIN/MAX length check, the request fields and the success/failure handling all stay exactly as they are. Only the source of the field's content changes.

The comments need adjustment as well. The header says the stored name is put back into the field on each start, and the comment in `onStart` describes the overwrite. Both become false and are rewritten to describe the draft. The new constant and field get short doc comments in the same style as the existing ones. The key is private and only used inside this fragment's own saved state, so no stored format that anything else reads is affected.

Tests could cover four cases. First, a fresh screen shows the argument name. Second, text typed before a stop/start cycle is still there afterwards. Third, a fragment recreated from a bundle containing the draft shows the draft rather than the argument. Fourth, after a destroy-view/create-view cycle with the instance retained, the typed text survives. A further check worth pinning is that after a successful reply without a pop, the field and `mDeviceName` both hold the saved alias. Existing behaviour around the length bounds and the error snackbars should come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * The arguments are read when the view is created, and the stored name is put back into the field
- * on each start. Saving checks the alias length, then sends a set_client_name request through
+ * The arguments are read when the view is created. The field starts with the stored name and from
+ * then on shows whatever the user last typed, across stops, rebuilt views and recreation from saved
+ * state. Saving checks the alias length, then sends a set_client_name request through
  * ApiService. A successful reply shows a snackbar and pops back to the previous screen; any other
  * outcome shows an error snackbar and keeps the screen open. Replies that arrive after the state
  * is saved or the screen is detached are ignored.
@@ -52,6 +53,12 @@
     public static final String BUNDLE_SERIAL_NUMBER = "bundle_serial_number";
     public static final String BUNDLE_DEVICE_NAME = "bundle_device_name";
 
+    /**
+     * Saved-state key under which the alias being edited survives a configuration change or a
+     * process recreation.
+     */
+    private static final String STATE_DRAFT_ALIAS = "state_draft_alias";
+
     @BindView(R.id.root_layout)
     ConstraintLayout mRootLayout;
 
@@ -67,6 +74,13 @@
 
     private String mMacAddress;
     private String mDeviceName;
+
+    /**
+     * The text the edit box shows when the screen starts. It begins as the stored name and then
+     * follows what the user has typed, so leaving the screen and coming back keeps the edit.
+     */
+    @Nullable
+    private String mDraftAlias;
 
     @Nullable
     @Override
@@ -79,6 +93,13 @@
             mMacAddress = getArguments().getString(BUNDLE_SERIAL_NUMBER);
             mDeviceName = getArguments().getString(BUNDLE_DEVICE_NAME);
         }
+        // After a recreation the draft comes from the saved state; when only the view was rebuilt
+        // the retained draft is kept; otherwise it starts as the stored name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_ALIAS)) {
+            mDraftAlias = savedInstanceState.getString(STATE_DRAFT_ALIAS);
+        } else if (mDraftAlias == null) {
+            mDraftAlias = mDeviceName;
+        }
         return view;
     }
 
@@ -88,9 +109,34 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).showToolbar(getString(R.string.device_alias_title));
         }
-        // Runs on every start, so text typed before leaving the screen is replaced by the original
-        // name when it comes back.
-        mDeviceAliasEt.setText(mDeviceName);
+        // The draft rather than the stored name goes into the field, so text typed before leaving
+        // the screen is still there when it comes back.
+        mDeviceAliasEt.setText(mDraftAlias);
+    }
+
+    @Override
+    public void onStop() {
+        // The typed text is kept before the view can be torn down, so the next start shows it
+        // again.
+        captureDraftAlias();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the draft captured at the last stop is what is stored.
+        captureDraftAlias();
+        outState.putString(STATE_DRAFT_ALIAS, mDraftAlias);
+    }
+
+    /**
+     * Copies the field's current text into the draft while the view exists; a null text leaves
+     * the draft as it was.
+     */
+    private void captureDraftAlias() {
+        if (getView() == null || mDeviceAliasEt.getText() == null) return;
+        mDraftAlias = mDeviceAliasEt.getText().toString();
     }
 
     @OnClick(R.id.device_alias_save_button_tv)
@@ -123,6 +169,10 @@
                 // example a 200 carrying another status goes to the failure snackbar.
                 if (response.code() == HttpURLConnection.HTTP_OK && statusResponse != null && statusResponse.getStatus() == Constant.STATUS_RESPONSE_SUCCESS) {
                     MethodUtils.showSnackBar(mContext, false, mRootLayout, getString(R.string.device_alias_status_success), null, null);
+                    // The saved alias is now the device's name, so a screen that stays open shows
+                    // it as both the stored name and the draft.
+                    mDeviceName = alias;
+                    mDraftAlias = alias;
                     // Popping returns to the screen that opened this one only while the activity
                     // is still there.
                     if (getActivity() != null) {
